The staging mall list can never show a title. Its strings start out empty, and the adapter gives a screen no way to supply them, so only the two headers and the footer ever appear. The footer is stuck as well: it looks the same whether a page is loading, has failed or was the last one.

Screens should be able to replace the titles, add further pages, and switch the footer between its loading look and a message of their own, optionally tappable for a retry. Updates should leave the header rows alone, and an untouched adapter should look as it does today.

The adapter keeps its titles in a private list called items, which is created empty. It is only ever read: once to find the footer row, once for the text of a title row and once for the row count. Nothing offers a way in from outside, so the title rows are laid out and bound with care but cannot occur.

The row count makes this concrete. With an empty list, getItemCount returns 0 + 3, so there are three rows: positions 0 and 1 are the headers and position 2 equals items.size() + 2, which is the footer. Since the list stays empty, every adapter of this class shows exactly those three rows for its whole life.

The footer has a related gap. Its holder looks up a state text and a progress bar and exposes both as public fields, yet the switch in onBindViewHolder handles only type 2. Whatever the layout says is what the user sees for good. Once pages can arrive, that becomes misleading, because a footer that still looks busy after the last page promises rows that never come.

I treat both as one feature, since a paged list needs its rows and its end marker together. A screen gets setItems for a fresh first page, appendItems for later pages, and showFooterLoading and showFooterMessage for the footer. When to fetch the next page stays with the screen, because it owns the scrolling and the request; the adapter only has to display the outcome.

For the data I copy the strings into the existing list and do not keep the caller's reference. If the caller later cleared or extended its own list, a shared reference would change the row count without any notification, and RecyclerView reacts badly to that. Copying means the count only moves inside methods that also announce the move.

The simplest announcement would be notifyDataSetChanged, but it invalidates every row, including the pull-to-refresh header, which may well be in the middle of its animation when a refresh delivers data. Ranged notifications describe what really happens: titles leave or arrive between the headers and the footer. So setItems clears the list and reports the removal, then hands over to appendItems, which reports the insertion. The list and the reported count agree after each step, not just at the end.

Take an adapter that receives "a" and "b" first. The insertion is reported at position 2 with a count of 2, the footer moves to position 4 and the count becomes 5. Appending three more strings reports position 4 with a count of 3, which is where the footer stood, so the footer is pushed down to 7 and the count becomes 8. Position 4 now binds index 2, the first of the appended strings. If a refresh then supplies a single title, five rows are removed at position 2 and one is inserted there, leaving four rows in all.

Those figures all depend on the two header rows, which the present code writes as a bare 2 in the footer test and in the binding offset, and folds into the 3 of the count. The new methods need the same offset several times over, so I name it HEADER_COUNT and derive the footer position in one helper. The type test, the count and the notifications then share one source and cannot drift apart. For an empty list the helper gives 2 and the count gives 3, the same as now.

Empty pages deserve a moment. A server may well answer a further request with no rows, and a zero-length insertion is a pointless notification, so appendItems returns early in that case. Replacing with an empty list therefore removes the old rows and stops there, and replacing an already empty list with another empty one reports nothing at all. A null list is a caller mistake and fails at once with a NullPointerException in appendItems; I do not hide it.

For the footer I let the caller pass the text instead of defining a set of states with built-in wording. The adapter would otherwise have to invent phrases for the end of the list and for a failure, and the screen is the one that knows which applies. A null message stands for loading, so one field describes what is shown. The click listener travels with the message: a failure can offer a retry, while an end marker passes null and stays inert.

Returning to the loading look is the subtle part, because holders are reused. Once a message has been written into the state text, the layout's own wording is gone from that view. I therefore have the holder remember the text and the visibility of both child views in its constructor, before any binding has touched them, and restore those values while loading. An adapter whose footer is never addressed then keeps the wording and visibilities the layout gives it, without my assuming which of the two views the layout shows.

Clicks need the same care. Calling setOnClickListener makes a view clickable even when the argument is null, so after setting it I also set clickability according to whether a listener exists. Without that, a retry footer that goes back to loading, or an end marker, would still take touches. Setting the listener on every bind also ensures that an old retry action does not survive on a reused holder.

Two things still need checking beyond this class. Binding the footer now uses the state text and the progress bar, so the footer layout must really contain both ids; the existing lookups suggest that it does. Also, all four methods notify the adapter, so screens must call them on the main thread and not from inside a layout or scroll callback, which is the usual RecyclerView rule. A screen that refreshes after reaching the end has to ask for the loading look itself, since replacing the titles deliberately leaves the footer alone.

A test should pin the positions first: three rows with the footer at 2 when empty, then the counts 5, 8 and 4 from the sequence above, with an observer checking the reported ranges. It should change the supplied list afterwards and see the count unmoved. For the footer, it should bind one holder with a message and a listener, then bind it again as loading, and expect the layout's text and visibilities back and the view no longer clickable.

@@ -2,7 +2,8 @@
  * Lays out a RecyclerView list in four parts. Position 0 is a pull-to-refresh header, position 1 a
  * CsHeadView, the strings in items fill the middle as title rows, and the last position is a
  * loading footer. getItemViewType maps positions to types 0 to 3, onCreateViewHolder builds the
- * matching holder and onBindViewHolder fills only the title rows.
+ * matching holder and onBindViewHolder fills the title rows and the footer. setItems and
+ * appendItems supply the titles, showFooterLoading and showFooterMessage set the footer.
  */
 package com.lanririo.guimi.ui.widget.adapter;
 
@@ -22,12 +23,43 @@
 import java.util.List;
 
 public class StagingMallAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /** Rows before the first title: the refresh header and the CsHeadView. */
+    private static final int HEADER_COUNT = 2;
+
     private List<String> items = new ArrayList<>();//商城列表数据
     /**
      * items starts empty, and context is taken from the parent view in onCreateViewHolder
      * when it has not been set.
      */
     private Context context;
+    /** Text shown in the footer, or null while the footer keeps its loading look. */
+    private CharSequence footerMessage;
+    private View.OnClickListener footerClickListener;
+
+    /**
+     * Replaces all title rows with a copy of newItems. The headers and the footer stay as they are.
+     */
+    public void setItems(List<String> newItems) {
+        int oldCount = items.size();
+        if (oldCount > 0) {
+            items.clear();
+            notifyItemRangeRemoved(HEADER_COUNT, oldCount);
+        }
+        appendItems(newItems);
+    }
+
+    /**
+     * Adds a further page of title rows between the present ones and the footer.
+     */
+    public void appendItems(List<String> moreItems) {
+        if (moreItems.isEmpty()) {
+            return;
+        }
+        // The first new row takes the place where the footer stands now.
+        int insertPosition = getFooterPosition();
+        items.addAll(moreItems);
+        notifyItemRangeInserted(insertPosition, moreItems.size());
+    }
 
     /**
      * With 2 items the count is 5. Positions 0 and 1 are the two headers, 2 and 3 show items 0 and
@@ -40,7 +72,7 @@
             typePosition = 0;
         } else if (position == 1) {
             typePosition = 1;
-        } else if (position == items.size() + 2) {
+        } else if (position == getFooterPosition()) {
             typePosition = 3;
         } else {
             typePosition = 2;
@@ -75,20 +107,61 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         switch (getItemViewType(position)) {
             case 2:
-                // Content rows start at adapter position 2, so subtracting 2 gives the index into
-                // items. The headers and footer are not bound here.
-                int realPosition = position - 2;
+                // Content rows start after the headers, so subtracting HEADER_COUNT gives the
+                // index into items. The headers themselves are not bound here.
+                int realPosition = position - HEADER_COUNT;
                 ContentViewHolder contentViewHolder = (ContentViewHolder) holder;
                 contentViewHolder.titleText.setText(items.get(realPosition));
                 break;
+            case 3:
+                bindFooter((FooterViewHolder) holder);
+                break;
         }
 
     }
 
     @Override
     public int getItemCount() {
-        // Adds 3 for the two headers and the footer, so an empty items list still shows 3 rows.
-        return items.size() + 3;
+        // The footer is the last row, so an empty items list still shows 3 rows.
+        return getFooterPosition() + 1;
+    }
+
+    private int getFooterPosition() {
+        return HEADER_COUNT + items.size();
+    }
+
+    /**
+     * Gives the footer the loading look of its layout.
+     */
+    public void showFooterLoading() {
+        footerMessage = null;
+        footerClickListener = null;
+        notifyItemChanged(getFooterPosition());
+    }
+
+    /**
+     * Shows message in the footer instead of the progress bar. listener is called when the footer
+     * is tapped, for example to retry, and may be null.
+     */
+    public void showFooterMessage(CharSequence message, View.OnClickListener listener) {
+        footerMessage = message;
+        footerClickListener = listener;
+        notifyItemChanged(getFooterPosition());
+    }
+
+    private void bindFooter(FooterViewHolder footer) {
+        if (footerMessage == null) {
+            footer.stateText.setText(footer.loadingText);
+            footer.stateText.setVisibility(footer.loadingTextVisibility);
+            footer.progressBar.setVisibility(footer.loadingProgressVisibility);
+        } else {
+            footer.stateText.setText(footerMessage);
+            footer.stateText.setVisibility(View.VISIBLE);
+            footer.progressBar.setVisibility(View.GONE);
+        }
+        // setOnClickListener makes the view clickable even for null, so clickable is set after it.
+        footer.view.setOnClickListener(footerClickListener);
+        footer.view.setClickable(footerClickListener != null);
     }
 
     public static class CustomViewHolder extends RecyclerView.ViewHolder {
@@ -120,6 +193,10 @@
         public View view;
         public TextView stateText;
         public ProgressBar progressBar;
+        // The look given by the layout, kept so that a reused holder can return to it.
+        final CharSequence loadingText;
+        final int loadingTextVisibility;
+        final int loadingProgressVisibility;
 
 
         public FooterViewHolder(View itemView) {
@@ -127,6 +204,9 @@
             this.view = itemView;
             stateText = (TextView) itemView.findViewById(R.id.state);
             progressBar = (ProgressBar) itemView.findViewById(R.id.progress);
+            loadingText = stateText.getText();
+            loadingTextVisibility = stateText.getVisibility();
+            loadingProgressVisibility = progressBar.getVisibility();
         }
     }
 }
